Every response from either book source is decoded as UTF-8, whatever the server declares. A source that answers with a different charset in its Content-Type header, such as GBK, gives garbled Chinese titles and chapter text. The shared request helper should use the charset the response names. It should fall back to UTF-8 when the header names no charset or names one that cannot be used.

The shared `get` helper opens the connection, copies the stream into a `ByteArrayOutputStream` in 8 KB chunks, and ends with `out.toString("UTF-8")`. The charset is hard-coded. The comment above the loop says so too: the body is held in memory "before decoding it as UTF-8". The connection's Content-Type header is never read. For a JSON source that is probably UTF-8 this works. But `get` is package-level and `OneQINovel` sends all of its traffic through it as well. Chinese novel sites often serve GBK, and in that case every title, chapter name and content string reaches the callers as mojibake. ReadingActivity and the view models parse those strings directly.

The fix belongs in `get`, because that is where bytes become text. Changing `call` or the per-endpoint methods would leave `OneQINovel` out. I want a small static helper that takes the Content-Type value and returns a charset name. It splits the value on `;`, trims each part, and looks for a parameter starting with `charset=`, ignoring case. It strips surrounding double quotes if they are present. If the header is null or names nothing, the helper returns "UTF-8". I do not want to add `java.nio.charset` imports just to validate the name. `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException` for an unknown or illegal name, and that is a subclass of the `IOException` the file already imports. So `get` tries the declared charset and, in the catch, decodes the same bytes as UTF-8. An odd header therefore cannot turn a successful download into a failure.

Some examples. With "application/json; charset=GBK", the present lines decode GBK bytes as UTF-8 and produce replacement characters. The new lines decode as GBK and return the intended text. With "application/json", or no header at all, both versions decode as UTF-8, so today's UTF-8 source gets exactly the same strings. With `text/html; charset="utf-8"` the quotes are stripped and UTF-8 is used. With "charset=x-bogus" the helper returns "x-bogus", `toString` throws, and the catch falls back to UTF-8. That is what happens today.

Beyond that, the comment over the copy loop has to stop claiming UTF-8 unconditionally. No public signature changes. `search`, `novelBase`, `test` and the rest keep their exceptions and return types. A failed HTTP status still throws from `getInputStream` before any decoding happens. `conn.getContentType()` is read after the stream has been opened, so the headers are already available and no extra request is made.

Tests should pin down the helper in isolation: null gives "UTF-8", a header with no parameters gives "UTF-8", "CHARSET=gbk" with other parameters around it gives "gbk", a quoted value is unquoted, and an empty "charset=" falls back to "UTF-8". A test against a local server sending GBK bytes with a matching header should confirm that `get` returns the original Chinese string. Another test with an unknown charset name should confirm it still returns the UTF-8 decoding rather than throwing.

@@ -78,6 +78,29 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing or names no charset.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String get(String url) throws IOException {
         // Blocking GET with 10-second connect and read timeouts, so it must run off the main
         // thread, as ReadingActivity does on the io scheduler.
@@ -90,11 +113,16 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies the body in 8 KB chunks until the stream ends and holds all of it in memory
-            // before decoding it as UTF-8.
+            // before decoding it with the charset from the Content-Type header (UTF-8 by default).
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charsetOf(conn.getContentType()));
+            } catch (IOException e) {
+                // Unknown or illegal charset name: decode the same bytes as UTF-8 instead.
+                return out.toString("UTF-8");
+            }
         } finally {
             // Runs after the stream is closed, on success or exception, to release the connection.
             conn.disconnect();
